The goods list mishandles the first page of a type. While that page is loading, a scroll that settles can already ask for the next page, and the empty message shows as if the type had no goods. If the page fails, the user is stuck: choosing the same type again does nothing. Scrolling should be ignored until the first page has arrived, and the empty message should wait for the outcome. After a failure, tapping that message or choosing the type again should retry. Every first load should start from a cleared list at page 0, with the progress bar showing.

The weak spot is the first page of a type. Later pages are requested from the scroll handler, which is guarded by isLoading and has a rollback in onError. The first page is requested from setType or from the end of afterCreated, and neither of those places sets isLoading. So the one request everything else depends on runs without the protection that later pages have.

The scroll handler acts when scrolling is idle and getLastVisiblePosition() equals getCount() - 1. On an empty list that comparison is not the barrier it seems to be: with no rows the last visible position is -1 and the count minus one is also -1, so it holds. A fling still settling when the user picks another type can deliver exactly this event, because setType clears sgs and refreshes the adapter at once.

Take a type with more pages, so canLoadMore is true and isLoading is false, and let the user choose another one. Under the present lines setType puts page and aidPage at 0 and calls listI, but leaves canLoadMore at true and isLoading at false. When the fling settles, the isLoading check lets it through, the canLoadMore branch is taken, and page moves on to 1 while the request for page 0 is still out. The generation number does not help, since both requests belong to the new type. With the new lines isLoading is already true, the handler returns, and page stays at 0 until the answer comes.

The second gap is failure. In onError the page is set back to aidPage, which is right for a scroll that can be repeated. For a first page both are 0, so the rollback changes nothing, and the list is empty with nothing to scroll. The natural gesture is to choose the type again, but setType compares ids: with "7" already set and "7" chosen, its condition is false and no request goes out. Only going through a different type gets the user out.

I therefore want the fragment to remember that the first page failed. A firstPageFailed flag, set in onError when page is 0 and cleared whenever a first load starts, carries that. setType accepts the same id when the flag is set, so "7" after a failed "7" loads again, while "7" after a successful "7" is still ignored. Keeping the new operand last in the condition means tm.getId() is still called whenever a type is already set, as the comment there says.

An alternative is to forget typeModel on failure, so that the existing null check lets the type through. That is shorter, but it throws away the type that a retry from inside the fragment needs, and it makes the field lie about what the user chose. Inferring failure from an empty sgs is no better, because a type that really has no goods is also empty and would then be requested again on every selection.

Choosing the type again depends on the caller passing it a second time. ShopHomeFragment holds the fragment and calls setType(type) on it, but whether it does so for an already selected entry still has to be checked. The retry should not rest on that alone, so vEmpty also gets a click listener that starts the load over, only when firstPageFailed is true. On a type that is truly empty a tap does nothing. The text of the message stays as it is.

For the tap to work, vEmpty has to be visible after a failure, so onError calls freshAdapter, which shows the view when sgs is empty. Conversely, the message should not be up while the answer is pending. Today setType calls freshAdapter right after clearing, and so shows the empty message together with the progress bar. I hide vEmpty at the start of the load and notify the adapter directly.

All of this has to hold for both starting points, so the reset moves into one method, loadFirstPage, used by setType, by afterCreated and by the tap. It clears sgs, sets page and aidPage to 0, drops the canLoadMore value of the previous list, marks the load as running and shows the bar. afterCreated currently relies on page still being 0 from its initializer; that would not hold if the view is ever built a second time on the same fragment. Going through the reset removes the assumption. The generation number is raised there too, so a reply to any earlier load is dropped.

The order inside onError matters. If page 1 fails, page is 1 and aidPage is 0, and the rollback makes page 0. A check for the first page placed after the rollback would take this for a failed first load and let a repeated selection wipe goods that are on screen. I check before it, and return from that branch, since page and aidPage are already equal there. A failure of page 1 then leaves firstPageFailed false and page at 0, ready to be advanced again.

After a failed first page the scroll handler should stay quiet as well. isLoading is cleared in onFinish, so without another condition a late idle event would fall past canLoadMore into the remaining branch, which is for a list that has reached its end. That is not known when nothing has arrived. I let the handler return when firstPageFailed is set, rather than retry from there, because an idle event left over from an old fling is not a request by the user.

A test should pin four things. An idle event during a first load sends no second request and leaves page at 0. A failed first load shows vEmpty, and then both a tap and setType with the same id send page 0 exactly once, since starting the retry clears the flag. A successful but empty first load reacts to neither. A failure of page 1 keeps the goods, and choosing the same type afterwards still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column list of shop goods for one selected type and loads the next page when
  * the user stops scrolling at the bottom. setType records the type; once afterCreated has attached
- * the adapter (isPrepared), it clears the list and requests page 0, and if the type arrived
- * earlier, afterCreated sends that first request itself. listI sends the type id and page to
+ * the adapter (isPrepared), it calls loadFirstPage, which clears the list and requests page 0, and
+ * if the type arrived earlier, afterCreated makes that call itself. When page 0 fails, a tap on the
+ * empty view or selecting the type again repeats it. listI sends the type id and page to
  * netWorker, appends the products to sgs (the same list the adapter reads) and calls freshAdapter.
  * page, aidPage, canLoadMore and isLoading tie these steps together: scrolling advances the page,
  * onError rolls it back, and onFinish clears the loading flag.
@@ -64,9 +65,15 @@
      */
     private boolean canLoadMore;
     /**
-     * Stops a second scroll-triggered request while one is still running; cleared in onFinish.
+     * Stops a scroll-triggered request while another one, first page included, is still running;
+     * cleared in onFinish.
      */
     private boolean isLoading;
+    /**
+     * True after page 0 of the current type failed, until it is requested again; tells a failed
+     * load apart from a type that has no goods.
+     */
+    private boolean firstPageFailed;
     private ArrayList<ShopGoods> sgs = new ArrayList<>();
     private ShopTypeGoodsAdapter adapter;
     /**
@@ -91,7 +98,9 @@
                 // scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isLoading) {
+                    // An empty list passes the check above too (-1 == -1), so a first page that is
+                    // pending or has failed must be ruled out here.
+                    if (isLoading || firstPageFailed) {
                         return;
                     } else if (canLoadMore) {
                         // The page is saved before it is incremented so onError can restore it.
@@ -115,11 +124,19 @@
         });
         adapter = new ShopTypeGoodsAdapter(getContext(), sgs);
         lv.setAdapter(adapter);
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A type without goods shows this view as well; only a failed load is repeated.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         isPrepared = true;
-        // A type set before the views were ready is loaded here; page is still 0 from its
-        // initializer.
+        // A type set before the views were ready is loaded here.
         if (typeModel != null) {
-            listI();
+            loadFirstPage();
         }
 
     }
@@ -140,22 +157,34 @@
     }
 
     public void setType(TypeModel tm) {
-        // Selecting the type that is already shown does nothing; tm.getId() is called whenever a
-        // type is already set.
-        if (typeModel == null || !typeModel.getId().equals(tm.getId())) {
+        // Selecting the type that is already shown does nothing unless its first page failed;
+        // tm.getId() is called whenever a type is already set.
+        if (typeModel == null || !typeModel.getId().equals(tm.getId()) || firstPageFailed) {
             this.typeModel = tm;
-            typeGeneration++;
             if (isPrepared) {
-                // Old goods are cleared and the adapter refreshed right away, so the previous
-                // type's items vanish and the progress bar shows until onFinish.
-                sgs.clear();
-                freshAdapter();
-                bar.setVisibility(View.VISIBLE);
-                page = 0;
-                aidPage = 0;
-                listI();
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts the current type over at page 0. Replies to earlier requests are dropped through
+     * typeGeneration, and scrolling is ignored until this request has finished.
+     */
+    private void loadFirstPage() {
+        typeGeneration++;
+        page = 0;
+        aidPage = 0;
+        canLoadMore = false;
+        firstPageFailed = false;
+        isLoading = true;
+        // Old goods vanish right away and the progress bar shows until onFinish; the empty view
+        // stays hidden because nothing is known about the type yet.
+        sgs.clear();
+        adapter.notifyDataSetChanged();
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        listI();
     }
 
     private void freshAdapter() {
@@ -222,6 +251,12 @@
                 if (requestGeneration != typeGeneration) {
                     return;
                 }
+                // Checked before the rollback below, which turns a failed page 1 into 0 as well.
+                if (page == 0) {
+                    firstPageFailed = true;
+                    freshAdapter();
+                    return;
+                }
                 // Restores the page from before the failed request so the next scroll asks for the
                 // same page again.
                 page = aidPage;
